Extracting from a zip archive always unpacks the whole archive, whatever path is passed as the source. Asking for a single folder or file inside the archive, such as "/sdcard/a.zip/docs/sub", still writes every entry to the destination and reports progress against the size of the entire archive. Extraction should honour the requested path. The archive path itself keeps extracting everything as today. A path inside the archive should extract only that item and what lies below it, placed under the item's own name, and should report failure when nothing in the archive matches.

Today copyToLocal calls toEntryPath(pathToArchiveFile) and throws the result away. The call only acts as a check that the path is at least as long as the archive's own path. After that, the method takes every header from entries(), sums all uncompressed sizes into totalSize, and writes each entry to archiveDestination + nameOf(entry). So the source path has no influence on what gets extracted. Any caller that hands in a path below the archive, probably when the user picks one folder inside a zip and asks to extract it, gets the whole archive written out instead.

The fix belongs in copyToLocal, since that is the only place the source path is interpreted. I keep the toEntryPath call but use its result as the selection. Trailing slashes are stripped, so "/sdcard/a.zip/" and "/sdcard/a.zip/docs/" behave like their plain forms. This also turns the "/" that the archive path with a slash would give into the empty string, and the empty string means the whole archive. That keeps the current behaviour for the archive path itself, which is probably what existing callers pass.

For a non-empty entryPath, the selection is the entry whose nameOf equals entryPath plus every entry whose nameOf starts with entryPath + "/". The added slash matters. Without it, selecting "/docs" would also pull in "/docsx/y". This is the same prefix test addRecent, runTask and calculateDirectoryStats already use, so a folder means the same thing during extraction as it does while browsing.

I put the selection into a small private helper next to nameOf rather than inlining a filtered loop inside copyToLocal. The method already does path mapping, directory creation, copying and exception translation, and the selection rule is worth stating once with its own comment. The helper returns entries() unchanged for an empty path, so the whole-archive case takes the same list it takes today, in the same central-directory order.

The second question is where selected entries land. If I kept archiveDestination + nameOf(entry), extracting "/docs/sub" would write "/out/docs/sub/a.txt" and recreate every ancestor folder. That is rarely what anyone expects from extracting one folder. I strip the selected item's parent from the front instead. PathUtils.getParentPath("/docs/sub") gives "/docs", whose length is 5, so "/docs/sub/a.txt" becomes "/sub/a.txt" and lands at "/out/sub/a.txt". For a top-level selection like "/docs", the parent is "/". Stripping nothing is correct there, because the name already starts with "/docs". For the whole archive the strip length stays 0. In every case the relative part still begins with "/", so concatenating it to archiveDestination works as it does now.

The canonical-path check that follows stays untouched and still applies to the shortened destination. An entry named "/docs/sub/../../x" is selected by "/docs/sub", becomes "/sub/../../x", resolves outside "/out" and is skipped as before. The rootPrefix comment remains accurate.

Progress has to follow the selection too. totalSize is passed to IoUtils.copyToFile for every file as the overall total. If it kept summing the whole archive, extracting one small folder from a large zip would show a bar that never gets near full. Summing over the selected entries fixes that without any change to how the listener is called. The comment above the loop changes to match.

A path inside the archive that matches nothing needs a defined result. Today it extracts everything and returns true. Extracting nothing and still returning true would hide a mistake from the caller, so I return false. The archive root never takes that branch: an empty archive extracted as a whole still returns true, as it does now. The early return sits inside the try, so the finally block still runs AppImpl.runGarbageCollection. The ZipException mapping to InterruptedException and the not-archive and corrupted-archive messages is not affected, since entries() is still what throws those.

Take an archive at "/sdcard/a.zip" with entries "docs/", "docs/sub/a.txt" of 10 bytes and "music/b.mp3" of 90 bytes. Calling copyToLocal("/sdcard/a.zip/docs/sub", "/out", …) currently creates "/out/docs", "/out/docs/sub/a.txt" and "/out/music/b.mp3", with totalSize 100, and returns true. With the new lines, only "docs/sub/a.txt" is selected, because there is no "docs/sub/" directory entry and "docs/" does not start with "/docs/sub/". It is written to "/out/sub/a.txt". makeDirectories creates "/out/sub" and reports it to itemListener. totalSize is 10, and the method returns true. Calling it with "/sdcard/a.zip" gives exactly what it gives today. Calling it with "/sdcard/a.zip/nope" writes nothing and returns false.

A selected folder with no directory entry of its own still gets its folder on disk. The parent directories of each file are created by makeDirectories, as they are now. A selected plain file, say "/music/b.mp3", has parent "/music" and lands at "/out/b.mp3". That is the same as the folder case, where the selected item's own name is the first segment. Since that name is "b.mp3" here, the file lands directly in the destination. I keep one rule based on the parent, so that a file and a folder at the same depth map the same way.

Besides the method body, I add a short doc comment on copyToLocal describing the two modes and the false result, and extend the class comment to say that extraction can target a single entry. No other method changes. Names, signatures and the behaviour of the whole-archive call stay the same.

A test should pin down several cases. The archive root and the root with a trailing slash must both extract everything under full names. A nested folder must extract only its subtree under its own name, with totalSize equal to the subtree's bytes. The "/docs" selection must not pick up a sibling "/docsx". A missing inner path must return false and leave the destination empty. A traversal entry inside the selection must still be skipped.

@@ -6,7 +6,8 @@
  * operations are refused unless the archive path was writable at construction. Readers re-apply
  * the stored password to the shared ZipFile before opening entries. Long scans watch the calling
  * thread for interruption, and zip4j errors become InterruptedException or messages from string
- * resources.
+ * resources. Extraction takes either the whole archive or one entry together with everything below
+ * it.
  */
 package com.android.mifileexplorer.archive;
 
@@ -476,6 +477,23 @@
         return name.startsWith("/") ? name : "/" + name;
     }
 
+    /**
+     * The entries that extracting entryPath covers, in central-directory order: every entry when
+     * entryPath is empty, otherwise the entry named entryPath and every entry below it. The slash
+     * in the prefix test keeps "/docs" from taking "/docsx/y".
+     */
+    private List<FileHeader> entriesUnder(String entryPath) throws ZipException {
+        if (TextUtils.isEmpty(entryPath))
+            return entries();
+        List<FileHeader> selected = new ArrayList<FileHeader>();
+        for (FileHeader entry : entries()) {
+            String name = nameOf(entry);
+            if (name.equals(entryPath) || name.startsWith(entryPath + "/"))
+                selected.add(entry);
+        }
+        return selected;
+    }
+
     @Override
     @SneakyThrows
     public void runTask(String folderPath, String match, boolean regex, MatchMode mode, List result, boolean showHidden, long maxDate,
@@ -636,16 +654,38 @@
         }
     }
 
+    /**
+     * Extracts into archiveDestination. The archive path itself extracts every entry under its
+     * full name. A path inside the archive extracts only that entry and everything below it,
+     * placed under the selected item's own name, and gives false when it matches no entry.
+     */
     @Override
     @SneakyThrows
     public boolean copyToLocal(String pathToArchiveFile, String archiveDestination,
                                ProgressListener totalListener, ProgressListener itemListener) {
         try {
-            toEntryPath(pathToArchiveFile);
+            // Trailing slashes are dropped, so the archive path with a slash also means the whole
+            // archive and "/docs/" selects the same entries as "/docs".
+            String entryPath = toEntryPath(pathToArchiveFile);
+            while (entryPath.endsWith("/"))
+                entryPath = entryPath.substring(0, entryPath.length() - 1);
             setPassword(password);
-            Collection<FileHeader> entries = entries();
+            Collection<FileHeader> entries = entriesUnder(entryPath);
+            // A path inside the archive that selects nothing extracts nothing.
+            if (!TextUtils.isEmpty(entryPath) && entries.isEmpty())
+                return false;
+            // Selected entries lose their common parent folders, so extracting "/docs/sub" writes
+            // "/docs/sub/a.txt" as "/sub/a.txt" below the destination. The whole archive and
+            // top-level selections keep their full entry names.
+            int baseLength = 0;
+            if (!TextUtils.isEmpty(entryPath)) {
+                String base = PathUtils.getParentPath(entryPath);
+                if (!base.equals("/"))
+                    baseLength = base.length();
+            }
             long totalSize = 0;
-            // The sum of all uncompressed sizes is the progress total for every file copied below.
+            // The sum of the selected entries' uncompressed sizes is the progress total for every
+            // file copied below.
             for (FileHeader entry : entries)
                 totalSize += entry.getUncompressedSize();
             String rootPath = new File(archiveDestination).getCanonicalPath();
@@ -653,7 +693,7 @@
             // root "/out"; an entry like "/../x" resolves outside the root and is skipped.
             String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
             for (FileHeader entry : entries) {
-                File dest = new File(archiveDestination + nameOf(entry));
+                File dest = new File(archiveDestination + nameOf(entry).substring(baseLength));
                 // Skip entries that would be written outside the destination
                 String destPath = dest.getCanonicalPath();
                 if (!destPath.equals(rootPath) && !destPath.startsWith(rootPrefix))
